When a play source fails, the player rotates to the next one in the list, but the selector has no memory of what already failed. With three sources that all fail, rotation goes round in a circle for ever. The quality lookups can also hand back a source that just broke, and the highest quality on offer still counts sources that cannot play. The selector should let the player record failed sources by name and forget them again. Rotation, quality lookups, the fallback in name lookup and the maximum quality should then leave those sources out. Until something is recorded, behaviour must stay exactly as it is today.

The selector holds the source list by reference and answers four kinds of question: which source has a given name, which one comes after the current one, which is the first source meeting a quality level (with or without excluding a name), and what the highest quality level on offer is. None of these answers depends on anything except the list and the arguments. The selector keeps no state about how the sources have behaved so far.

That gap shows most clearly in nextSource. It finds the index of the current name and takes `(index + 1) % sources.size()`. With sources A, B and C, a failure on B gives C, a failure on C gives A, and a failure on A gives B again. The caller gets a non-null answer every time, so it has no signal that it has tried everything. The player in MergePlayActivity asks nextSource(source) after a source fails, so this cycle sits right in its failure path. Every caller would need its own bookkeeping to notice, and the selector is the natural place for it because it already owns the choice.

The quality lookups have the same blind spot. findSourceByQuality(1) on that list returns B because it is the first with a level of at least 1. If B has just failed, the player gets B straight back. findOtherSourceByQuality only excludes the one name passed in, so a source that failed two steps earlier can still come back. maxQuality also counts every entry, so the player can offer a "super" choice when the only super source is known to be dead.

I want to remember failures by source name in a HashSet<String>, not by index. The list is held by reference and the owner may refresh or reorder it. Indices would then point at the wrong entries, while names are what every method here already compares against. The set starts empty. That matters for compatibility: as long as nothing is recorded, every branch I add is skipped, and each method returns what it returns today. The existing calls from the activity keep their exact results.

The public surface grows by four small methods placed after the constructor. markFailed records a name and ignores null or empty names, in the same way the other methods treat those as "no name". isFailed tells whether a name is recorded and is null-safe, so the lookups can call it on any entry. clearFailures empties the set, for example when the player starts a new episode. hasUsableSource reports whether any entry is still not marked, so the player can tell "everything failed" apart from other null results. It returns false for a null list, which fits the null-list handling in findSource and nextSource.

For nextSource, one option is to keep the single step and let the caller call again until it gets a good source. That puts the loop back in the caller and still never ends on its own. Instead, I step through the other positions, from offset 1 up to `size - 1`, wrapping with the modulo as before, and step over entries whose name is marked. The search visits each other position at most once, so it always ends. The existing rules stay at the first entry that is not skipped: a null entry, or one whose name equals the current name, still ends the search with null, just as today's single step does. A single-entry list runs no iterations and returns null, which matches today.

Walking the example: with A, B and C and nothing marked, nextSource("C") takes offset 1, which is index 0, so A, exactly as now. Once B, C and A are all marked, nextSource("A") tries offset 1 (B, marked, skipped) and offset 2 (C, marked, skipped), then the loop ends and null comes back where today it would return B. If only B is marked, nextSource("A") skips B and returns C. Today it would return B.

findSourceByQuality skips marked entries before it checks the quality level, and findOtherSourceByQuality skips them after that check. findSourceByQuality(1) then gives C once B is marked, while it gives B today. findOtherSourceByQuality already uses a continue for the excluded name, so the marked check simply joins that condition. Its doc comment says it works like findSourceByQuality, which stays true. The doc of findSourceByQuality has to say that marked sources are passed over, or it would describe the wrong set.

findSource is a judgement call. An explicit name is a direct request, so if the caller asks for a marked source by name, it still gets it. The activity uses findSource(mCurrentSource) to look up the source it is already on, and it must not get a different one silently. The fallback when no name matches is different: there it should prefer the first entry that is not marked. If every entry is marked, it keeps today's answer of the first entry, so the method still returns null only in the cases its comment lists. I rewrite that comment to describe both fallbacks.

maxQuality skips marked entries too, and its comment about starting at 0 has to mention that a list where everything failed also yields 0. That keeps the quality choices the activity builds from it in line with what findSourceByQuality can actually deliver. Otherwise the activity could offer a level that the lookup would then answer with null.

Other edge cases need care. A marked name that is not in the current list does no harm; it only matters if such a source comes back later, and clearFailures covers that. Duplicate names share one entry in the set, which fits the comparisons by name. The nextSource comment about wrapping from index 2 to index 0 still describes where the search starts, and I extend it to cover the skipping and the bounded search. qualityToLevel does not change.

A test should pin down that with nothing marked, all lookups match today's results on a mixed list, including the single-source and same-name-next cases in nextSource. It should check that marking every other source makes nextSource return null and hasUsableSource return false after everything is marked. It should check that findSourceByQuality moves past a marked match to the next one. It should check that findSource by name still returns a marked source, while its fallback prefers the first unmarked entry. It should check that maxQuality drops to 0 once everything is marked. Finally, it should check that clearFailures restores the original answers.

@@ -8,17 +8,57 @@
 import com.cyvolio.cloud.model.PlaySourceListSources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PlaySourceSelector {
     private ArrayList<PlaySourceListSources> sources = null;
+    private HashSet<String> failedSources = new HashSet<String>();
 
     public PlaySourceSelector(ArrayList<PlaySourceListSources> sources) {
         this.sources = sources;
     }
 
     /**
-     * Returns the source with this name, or falls back to the first source when no name matches.
-     * It returns null only for a null list, a null or empty name, or an empty list.
+     * Remembers that the source with this name failed to play, so rotation and quality lookups
+     * skip it until clearFailures is called. An explicit lookup by name in findSource still finds it.
+     */
+    public void markFailed(String name) {
+        if (name == null || "".equals(name)) {
+            return;
+        }
+
+        this.failedSources.add(name);
+    }
+
+    public boolean isFailed(String name) {
+        return name != null && this.failedSources.contains(name);
+    }
+
+    public void clearFailures() {
+        this.failedSources.clear();
+    }
+
+    /**
+     * Returns true while at least one source in the list has not been marked as failed.
+     */
+    public boolean hasUsableSource() {
+        if (this.sources == null) {
+            return false;
+        }
+
+        for (int i = 0; i < this.sources.size(); i++) {
+            if (!isFailed(this.sources.get(i).source)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the source with this name, even if it was marked as failed. When no name matches it
+     * falls back to the first source not marked as failed, or to the first source when all of them
+     * failed. It returns null only for a null list, a null or empty name, or an empty list.
      */
     public PlaySourceListSources findSource(String name) {
         if (this.sources == null || name == null || "".equals(name)) {
@@ -27,6 +67,12 @@
 
         for (int i = 0; i < this.sources.size(); i++) {
             if (this.sources.get(i).source.equals(name)) {
+                return this.sources.get(i);
+            }
+        }
+
+        for (int i = 0; i < this.sources.size(); i++) {
+            if (!isFailed(this.sources.get(i).source)) {
                 return this.sources.get(i);
             }
         }
@@ -54,12 +100,20 @@
         }
 
         if (index >= 0) {
-            // Wraps around: with three sources and the current one at index 2, next is index 0.
-            // With a single source, or when the next source has the same name, null is returned.
-            int next = (index + 1) % sources.size();
-            PlaySourceListSources nextSource = sources.get(next);
-            if (nextSource != null && !nextSource.source.equals(curSourceName)) {
-                return nextSource;
+            // Wraps around: with three sources and the current one at index 2, the search starts at
+            // index 0. Sources marked as failed are stepped over and each other position is tried at
+            // most once, so the search always ends. With a single source, or when the first source
+            // not marked as failed is null or has the same name, null is returned.
+            for (int step = 1; step < sources.size(); ++step) {
+                int next = (index + step) % sources.size();
+                PlaySourceListSources nextSource = sources.get(next);
+                if (nextSource != null && isFailed(nextSource.source)) {
+                    continue;
+                }
+                if (nextSource != null && !nextSource.source.equals(curSourceName)) {
+                    return nextSource;
+                }
+                break;
             }
         }
 
@@ -67,11 +121,14 @@
     }
 
     /**
-     * Returns the first source in list order whose level is at least qualityNeed, not the best
-     * one.
+     * Returns the first source in list order, not marked as failed, whose level is at least
+     * qualityNeed, not the best one.
      */
     public PlaySourceListSources findSourceByQuality(final int qualityNeed) {
         for (int i = 0; i < sources.size(); ++i) {
+            if (isFailed(sources.get(i).source)) {
+                continue;
+            }
             if (qualityToLevel(sources.get(i).hd) >= qualityNeed) {
                 return sources.get(i);
             }
@@ -86,7 +143,7 @@
     public PlaySourceListSources findOtherSourceByQuality(final String sourceName, final int qualityNeed) {
         for (int i = 0; i < sources.size(); ++i) {
             if (qualityToLevel(sources.get(i).hd) >= qualityNeed) {
-                if (sources.get(i).source.equals(sourceName)) {
+                if (sources.get(i).source.equals(sourceName) || isFailed(sources.get(i).source)) {
                     continue;
                 } else {
                     return sources.get(i);
@@ -98,11 +155,14 @@
     }
 
     public int maxQuality() {
-        // Starting at 0 means an empty list, or one with only unknown quality strings, also yields
-        // 0.
+        // Starting at 0 means an empty list, or one with only unknown quality strings or only
+        // sources marked as failed, also yields 0.
         int curmax = 0;
 
         for (int i = 0; i < sources.size(); ++i) {
+            if (isFailed(sources.get(i).source)) {
+                continue;
+            }
             int quality = qualityToLevel(sources.get(i).hd);
             if (quality > curmax) {
                 curmax = quality;
